The photo strip on each review row is set up by a chain of branches, one per image count from one to more than five. Every branch opens with the same six visibility calls for the five thumbnail slots and the fifth slot's frame, differing only in where the visible run ends. That is thirty-six nearly identical lines, and it is easy to get one slot wrong when any branch changes. The slot layout should be decided in one place from the row's image count. Every row must look exactly as it does today, including the " no img" handling and the overflow count.

Today, getDataRow reads the row's image list from mReviewImageList. When the list is not empty, it makes mReviewImgLay visible and then branches on temp.size(): 1, 2, 3, 4, 5 and more than 5. Each branch first sets mReviewImage1 through mReviewImage5 and mImageLay5 visible or gone. After that it loads thumbnails and, except in the more-than-5 branch, runs its own " no img" check. The visibility block always follows one rule. The first n slots are VISIBLE and the rest are GONE, where n is the image count capped at five. mImageLay5 is VISIBLE only when all five slots are in use. The size-5 branch and the more-than-5 branch have exactly the same block.

The weakness is plain repetition. The rule exists six times, written out by hand, so the only way to check it is to compare long runs of nearly identical lines. A slip in one branch, such as a GONE where VISIBLE belongs, would affect only rows with that exact image count, and such a slip is hard to spot on review. Row views are recycled, so every branch also has to reset every slot, which adds to the bulk.

I want one small method on the adapter, next to the viewHold holder class it works on. It takes the holder and a count, walks the five slot ImageViews in order, and makes slot i visible exactly when i is below the count. It then shows mImageLay5 when the count reaches five. The method is called once, right after mReviewImgLay is made visible, with temp.size(). The branches keep everything that comes after their visibility block. Nothing runs between the old visibility block and the branch test, so setting the slots once before the chain gives every reachable branch the same state it set up itself before.

The code suggests a bigger cleanup that I do not want to make: folding the displayImage calls together as well. Those calls are not uniform. The size-3 branch loads the first two thumbnails only when the third entry is not the " no img" marker. The size-4 branch loads the fourth image twice. The size-1 and size-2 branches put their marker check in different places. Collapsing these would change which images get loaded in some cases, and a refactor should not do that. So only the visibility setup, which really is identical in logic, moves into the method. The per-count branches stay as they are.

I also considered calling the helper from inside each branch with a literal count of 1 to 5. That still leaves six call sites and does not make the chain any shorter to read. One call before the chain states the rule once, and each branch then only has to describe what is special about it. Passing temp.size() works unchanged for the more-than-5 case, because any count of five or more shows all five slots and the frame. For example, eight images still give five visible slots and a visible mImageLay5, and the branch then writes "+ 3" into mImageCount.

Here are two concrete rows. A review with two image URLs currently goes through the size-2 branch. That branch makes slots 1 and 2 visible, hides slots 3 to 5 and hides mImageLay5, then loads both thumbnails unless the second one is the marker. With the helper, showImageSlots(viewholder, 2) produces the same visibilities before the branch, and the branch then does the same loading. A review whose imgs array is empty holds a single " no img" entry. Today the size-1 branch shows slot 1 and then hides it because of the marker. With the helper, slot 1 is made visible first and then hidden by that same check, so the strip stays visible with no thumbnail, as before.

Some edge cases need a look. An empty list never reaches the helper, because the call sits inside the temp.size() > 0 path, and the else branch that hides the whole strip stays as it is. The final fallback else in the chain, which hides mImageLay5, cannot be reached once sizes 1 through 5 and above 5 are covered. I leave it alone. The helper does not touch mImageCount or mPhotoTranparent, which only the more-than-5 branch changes. Their handling stays exactly as it is now. Reworking it would be a behaviour change and does not belong in this cleanup.

The helper keeps the slots in an array in the order mReviewImage1 to mReviewImage5. The loop index then matches the image index the branches use with temp.get, and the "all slots in use" test can use the array length rather than repeating the number five. The holder fields are already public, so the method can read them directly. No new imports are needed: ImageView and View are already imported.

The comment block above the chain still says that the strip uses up to five slots chosen by the image count, which stays true. The comment on the more-than-5 branch says the overlay image and count views are made visible. That is also still true, because those two calls remain in that branch. I add a short comment at the call site so a reader knows the slots are already set when a branch hides a marker slot.

A test that binds rows through the adapter should check the slot visibilities for image counts of one, three, five and eight. For one and three, it should check that exactly that many leading slots are visible and that mImageLay5 is gone. For five and eight, it should check that all five slots and the frame are visible, and for eight that the count text reads "+ 3". It should also bind a marker-only row and check that slot 1 is gone while the strip layout stays visible. A last case should reuse a view that held a five-image row for a two-image row, to confirm that recycling still resets slots 3 to 5 and the frame.

@@ -860,14 +860,11 @@
                 if (temp.size() > 0)
                 {
                     viewholder.mReviewImgLay.setVisibility(View.VISIBLE);
+                    // One slot per image, up to five, is shown before the branch for this count
+                    // loads the thumbnails and hides any slot holding the " no img" marker.
+                    showImageSlots(viewholder, temp.size());
                     if (temp.size() == 1)
                     {
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.GONE);
-                        viewholder.mReviewImage3.setVisibility(View.GONE);
-                        viewholder.mReviewImage4.setVisibility(View.GONE);
-                        viewholder.mReviewImage5.setVisibility(View.GONE);
-                        viewholder.mImageLay5.setVisibility(View.GONE);
                         // In the one-entry case the entry may be the " no img" marker. Then no
                         // thumbnail is shown, although the photo layout stays visible.
                         if (temp.get(0).contains("no img"))
@@ -881,12 +878,6 @@
 
                     } else if (temp.size() == 2)
                     {
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage3.setVisibility(View.GONE);
-                        viewholder.mReviewImage4.setVisibility(View.GONE);
-                        viewholder.mReviewImage5.setVisibility(View.GONE);
-                        viewholder.mImageLay5.setVisibility(View.GONE);
                         if (temp.get(1).contains("no img"))
                         {
                             viewholder.mReviewImage2.setVisibility(View.GONE);
@@ -900,12 +891,6 @@
 
                     } else if (temp.size() == 3)
                     {
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage3.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage4.setVisibility(View.GONE);
-                        viewholder.mReviewImage5.setVisibility(View.GONE);
-                        viewholder.mImageLay5.setVisibility(View.GONE);
 
                         if (temp.get(2).contains("no img"))
                         {
@@ -919,12 +904,6 @@
                         }
                     } else if (temp.size() == 4)
                     {
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage3.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage4.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage5.setVisibility(View.GONE);
-                        viewholder.mImageLay5.setVisibility(View.GONE);
 
                         Utils.imageLoader.displayImage(temp.get(0), viewholder.mReviewImage1, Utils.Round_Options);
                         Utils.imageLoader.displayImage(temp.get(1), viewholder.mReviewImage2, Utils.Round_Options);
@@ -941,12 +920,6 @@
                         }
                     } else if (temp.size() == 5)
                     {
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage3.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage4.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage5.setVisibility(View.VISIBLE);
-                        viewholder.mImageLay5.setVisibility(View.VISIBLE);
 
                         Utils.imageLoader.displayImage(temp.get(0), viewholder.mReviewImage1, Utils.Round_Options);
                         Utils.imageLoader.displayImage(temp.get(1), viewholder.mReviewImage2, Utils.Round_Options);
@@ -969,12 +942,6 @@
                         // More than five images: the first five thumbnails are shown with the
                         // count of the rest. For example, 8 images show "+ 3", with the overlay
                         // image and count views made visible.
-                        viewholder.mReviewImage1.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage2.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage3.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage4.setVisibility(View.VISIBLE);
-                        viewholder.mReviewImage5.setVisibility(View.VISIBLE);
-                        viewholder.mImageLay5.setVisibility(View.VISIBLE);
 
                         Utils.imageLoader.displayImage(temp.get(0), viewholder.mReviewImage1, Utils.Round_Options);
                         Utils.imageLoader.displayImage(temp.get(1), viewholder.mReviewImage2, Utils.Round_Options);
@@ -1017,6 +984,21 @@
                 }
             });
             return vi;
+        }
+
+        /**
+         * Shows the first count photo slots of a row and hides the others. The fifth slot's frame
+         * is shown only when all five slots are in use, so any count of five or more shows all.
+         */
+        private void showImageSlots(viewHold holder, int count)
+        {
+            ImageView[] slots = {holder.mReviewImage1, holder.mReviewImage2, holder.mReviewImage3,
+                    holder.mReviewImage4, holder.mReviewImage5};
+            for (int i = 0; i < slots.length; i++)
+            {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            holder.mImageLay5.setVisibility(count >= slots.length ? View.VISIBLE : View.GONE);
         }
 
         /**
